The five quick-save slots on the pattern screen are wired up by hand in several places. There are ten separate listener lines, ten separate icon and text lookups, one switch over the slot views in the tap handler and another in the long-press handler, and the same clear-the-green-highlight steps copied in four spots.

Tapping a slot whose stored pattern number no longer fits the current pattern list crashes the screen. Only a slot holding -1 is rejected today.

Slot handling should be described once per slot. Such a slot should be refused the way an empty slot already is.

The slot feature is spread across the fragment. In `findViewById`, each of the five rows gets its click listener and its long-press listener on separate lines. The saved values load in a loop keyed by "Hmod", "Hbr" and "Hspeed" plus the slot number. The icons and number texts then go into `imgs` and `txs` with ten more hand-written `put` calls.

The tap listener, `dataOnClickListener`, starts by copying slot 1's values. A five-case switch on `v.getId()` then copies the values again for the pressed row. The long-press listener has its own five-case switch that sets `saveid`. The sequence `setBG(cacheimg, Color.WHITE)` followed by the null-checked `cacheTX.setTextColor(Color.WHITE)` appears in the OK handler, the cancel handler, the tap listener and the long-press listener. None of this is wrong on its own. But the slot-to-view mapping exists in three separate forms, so adding or moving a slot means keeping three places in step by hand.

The more serious issue is in the tap path. The only guard is `if (model1 < 0)`, which catches the -1 that marks an empty slot. A non-negative index goes straight on. `seekBar1.setProgress(model1)` quietly clamps it to the bar's max. `changeValue(model1, SEEK_BAR)` then calls `Constant.fantasyPatternData.get(position)`, or `Constant.patternData.get(position)` in normal mode, with the raw index.

The lists are refilled from `Constant` on every resume and their length probably follows what the connected devices provide. Slot values, by contrast, are stored for good in the "MYDATA" preferences. A slot saved as "Hmod3" = 15 while the list had twenty entries therefore stays 15 after the list shrinks. Take a fantasy list of twelve entries. Tapping that slot now moves the wheel to item 15, and then `get(15)` throws `IndexOutOfBoundsException` inside `onClick`, which takes down the activity. Nothing catches it, because the `try` in `initChangeValue` does not cover `changeValue`.

Under the new lines the same tap fails the range check before any widget moves. It shows the `edit_data_msg` toast and hides the panel, exactly as an empty slot does today. A slot with "Hmod2" = 4 in a twenty-entry list passes the check (4 is below 20). It replays exactly as before: `changeValue(4, SEEK_BAR)`, both sliders restored, the immediate write and the delayed write 300 ms later.

I pick the list for the check the same way `changeLabel` and `changeValue` do: `Constant.patternData` when `isNormal` is set, `Constant.fantasyPatternData` otherwise. The check then rejects exactly the indices that `changeValue` cannot handle. I check `model1 >= list.size()`, not `> seekBar1`'s max. The max is only refreshed in `initChangeValue`, which swallows its own exceptions, so it could be stale, whereas the list is what `get` actually indexes. Brightness and speed need no such check. They only go to `setProgress` on bars with a fixed range, which clamps them harmlessly.

For the mapping I add three static tables of view ids, for the row, the icon and the number text, indexed like `mods`, `brs` and `speeds` with index 0 left as 0. A slot number can then be used directly, in the same 1..5 convention the rest of the slot code already follows. The loop in `findViewById` walks `slot` from 1 to `mods.length - 1`. It attaches both listeners to the row, stores the icon and text in `imgs` and `txs`, and reads the three preference keys, all in one pass.

The keys stay "Hmod" + slot, "Hbr" + slot and "Hspeed" + slot with the same defaults of -1, 99 and 99. Data already saved on a device reads back unchanged. The five `rel_savedata_N` fields are still assigned by their own `findViewById` lines, which I leave alone because those lines need no change.

I considered tagging each row with its slot number through `setTag`. I prefer a small lookup that scans `SLOT_ROW_IDS` for `v.getId()` and returns 0 for anything else. It keeps the tag free for other uses and needs no cast. The 0 result preserves both existing fallbacks. The tap listener used slot 1's values for an unknown view, so it maps 0 to 1. The long-press listener kept the previous `saveid` on the `default` branch, so it only assigns `saveid` when the lookup finds a real slot. The later `containsKey` lookups for `cacheimg` and `cacheTX` keep their null fallbacks for a `saveid` of 0, folded into two conditional expressions.

The copied highlight-clearing becomes one private helper that calls `setBG(cacheimg, Color.WHITE)` and whitens `cacheTX` if it is set. OK, cancel, the end of a successful replay and the start of a long-press all call it. I deliberately do not call it on the empty-slot branch. That branch only showed a toast and hid the panel before, and a green slot should stay green there, since the refusal is meant to be indistinguishable from today's empty-slot behaviour.

The OK handler keeps its own order: hide, write the arrays and the editor, `commit`, clear the highlight, `initSaveDataUi`. Its explanatory comment therefore stays true. The cancel comment also stays accurate, since it still only hides the panel and clears the tint.

I also leave `initSaveDataUi` as it is. A slot whose index is out of range for the current list still shows its stored number plus one. That is honest about what is stored, and the tap explains why it cannot be played. Hiding such slots would also make them look empty and invite an accidental overwrite.

The public members that other code may touch keep their names and types: `mods`, `brs`, `speeds`, `imgs`, `txs`, `saveid`, `cacheimg`, `cacheTX`, the two listener fields, `setBG` and `initSaveDataUi`. The fragment is still built with its no-argument constructor and remains a `Pattern1Fragment`, which is what its known users rely on. No new import is needed: `View` and `ArrayList` are already imported.

A test should pin down four things. First, a slot stored with "Hmod1" beyond the current list size produces no device write and leaves `LocalData`'s pattern index unchanged. Second, a slot at exactly `size() - 1` still replays, which guards the boundary of the `>=` comparison. Third, a slot with -1 still shows the toast. Fourth, long-pressing row 3 sets `saveid` to 3 and tints `imgs.get(3)`, while OK writes "Hmod3" from `seekBar1`'s progress. Together these cover the new lookup in both directions and the unchanged stored format.

@@ -75,6 +75,15 @@
    public int[] mods = new int[6];
    public int[] brs = new int[6];
    public int[] speeds = new int[6];
+   /**
+    * View ids of each slot's row, icon and number text, indexed like the slot tables so a slot
+    * number can be used directly; index 0 is unused.
+    */
+   private static final int[] SLOT_ROW_IDS = { 0, R.id.rel_savedata_1, R.id.rel_savedata_2, R.id.rel_savedata_3,
+         R.id.rel_savedata_4, R.id.rel_savedata_5 };
+   private static final int[] SLOT_IMG_IDS = { 0, R.id.img_data1, R.id.img_data2, R.id.img_data3, R.id.img_data4,
+         R.id.img_data5 };
+   private static final int[] SLOT_TX_IDS = { 0, R.id.tx1, R.id.tx2, R.id.tx3, R.id.tx4, R.id.tx5 };
 
    public Context mContext;
 
@@ -119,38 +128,21 @@
       rel_savedata_4 = (RelativeLayout) getContentView().findViewById(R.id.rel_savedata_4);
       rel_savedata_5 = (RelativeLayout) getContentView().findViewById(R.id.rel_savedata_5);
 
-      rel_savedata_1.setOnClickListener(dataOnClickListener);
-      rel_savedata_2.setOnClickListener(dataOnClickListener);
-      rel_savedata_3.setOnClickListener(dataOnClickListener);
-      rel_savedata_4.setOnClickListener(dataOnClickListener);
-      rel_savedata_5.setOnClickListener(dataOnClickListener);
-
-      rel_savedata_1.setOnLongClickListener(dataOnLongClickListener);
-      rel_savedata_2.setOnLongClickListener(dataOnLongClickListener);
-      rel_savedata_3.setOnLongClickListener(dataOnLongClickListener);
-      rel_savedata_4.setOnLongClickListener(dataOnLongClickListener);
-      rel_savedata_5.setOnLongClickListener(dataOnLongClickListener);
       tv_edit_ok = (TextView) getContentView().findViewById(R.id.tv_edit_ok);
       tv_edit_c = (TextView) getContentView().findViewById(R.id.tv_edit_c);
 
-      // Starts at 1 because the slot keys run "Hmod1".."Hmod5".
-      for (int i = 1; i < mods.length; i++) {
-         mods[i] = mySharedPreferences.getInt("Hmod" + i, -1);
-         brs[i] = mySharedPreferences.getInt("Hbr" + i, 99);
-         speeds[i] = mySharedPreferences.getInt("Hspeed" + i, 99);
-      }
-
-      imgs.put(1, (ImageView) getContentView().findViewById(R.id.img_data1));
-      imgs.put(2, (ImageView) getContentView().findViewById(R.id.img_data2));
-      imgs.put(3, (ImageView) getContentView().findViewById(R.id.img_data3));
-      imgs.put(4, (ImageView) getContentView().findViewById(R.id.img_data4));
-      imgs.put(5, (ImageView) getContentView().findViewById(R.id.img_data5));
-
-      txs.put(1, (TextView) getContentView().findViewById(R.id.tx1));
-      txs.put(2, (TextView) getContentView().findViewById(R.id.tx2));
-      txs.put(3, (TextView) getContentView().findViewById(R.id.tx3));
-      txs.put(4, (TextView) getContentView().findViewById(R.id.tx4));
-      txs.put(5, (TextView) getContentView().findViewById(R.id.tx5));
+      // Starts at 1 because the slot keys run "Hmod1".."Hmod5". Each slot gets the shared tap and
+      // long-press listeners, its icon and text, and its stored values.
+      for (int slot = 1; slot < mods.length; slot++) {
+         View row = getContentView().findViewById(SLOT_ROW_IDS[slot]);
+         row.setOnClickListener(dataOnClickListener);
+         row.setOnLongClickListener(dataOnLongClickListener);
+         imgs.put(slot, (ImageView) getContentView().findViewById(SLOT_IMG_IDS[slot]));
+         txs.put(slot, (TextView) getContentView().findViewById(SLOT_TX_IDS[slot]));
+         mods[slot] = mySharedPreferences.getInt("Hmod" + slot, -1);
+         brs[slot] = mySharedPreferences.getInt("Hbr" + slot, 99);
+         speeds[slot] = mySharedPreferences.getInt("Hspeed" + slot, 99);
+      }
 
       initSaveDataUi();
 
@@ -171,10 +163,7 @@
             editor.putInt("Hbr" + saveid, seekBar2.getProgress());
             editor.putInt("Hspeed" + saveid, seekBar3.getProgress());
             editor.commit();
-            setBG(cacheimg, Color.WHITE);
-            if (cacheTX != null) {
-               cacheTX.setTextColor(Color.WHITE);
-            }
+            clearHighlight();
             initSaveDataUi();
          }
       });
@@ -186,10 +175,7 @@
          @Override
          public void onClick(View v) {
             rel_save.setVisibility(View.GONE);
-            setBG(cacheimg, Color.WHITE);
-            if (cacheTX != null) {
-               cacheTX.setTextColor(Color.WHITE);
-            }
+            clearHighlight();
          }
       });
       // Same test that mHandler uses to move to fantasy mode.
@@ -577,8 +563,9 @@
    }
 
    /**
-    * Replays a saved slot. The values default to slot 1, and the switch picks the slot by view id.
-    * An empty slot (mod -1) shows a toast and closes the panel. Otherwise it moves seekBar1 and
+    * Replays a saved slot, found by view id; a view that is not a slot row falls back to slot 1.
+    * A slot that is empty (mod -1) or whose index lies past the end of the current mode's list
+    * shows a toast and hides the panel without sending anything. Otherwise it moves seekBar1 and
     * the wheel and lets changeValue set and send the pattern. It then restores the speed and
     * brightness sliders, stores them as progress+1, sends getColorModel, and 300 ms later sends
     * again, as getFantasy in fantasy mode.
@@ -587,41 +574,17 @@
 
       @Override
       public void onClick(View v) {
-         int model1 = mods[1];
-         int br1 = brs[1];
-         int speed1 = speeds[1];
-
-         switch (v.getId()) {
-         case R.id.rel_savedata_1:
-            model1 = mods[1];
-            br1 = brs[1];
-            speed1 = speeds[1];
-            break;
-         case R.id.rel_savedata_2:
-            model1 = mods[2];
-            br1 = brs[2];
-            speed1 = speeds[2];
-            break;
-         case R.id.rel_savedata_3:
-            model1 = mods[3];
-            br1 = brs[3];
-            speed1 = speeds[3];
-            break;
-         case R.id.rel_savedata_4:
-            model1 = mods[4];
-            br1 = brs[4];
-            speed1 = speeds[4];
-            break;
-         case R.id.rel_savedata_5:
-            model1 = mods[5];
-            br1 = brs[5];
-            speed1 = speeds[5];
-            break;
-         default:
-            break;
-         }
-
-         if (model1 < 0) {
+         int slot = slotOf(v);
+         if (slot == 0) {
+            slot = 1;
+         }
+         int model1 = mods[slot];
+         int br1 = brs[slot];
+         int speed1 = speeds[slot];
+
+         // changeValue indexes this list directly, so a stored index it cannot hold is refused.
+         ArrayList<PatternData> list = isNormal ? Constant.patternData : Constant.fantasyPatternData;
+         if (model1 < 0 || model1 >= list.size()) {
             MToast.toast(mContext, getResources().getString(R.string.edit_data_msg));
             rel_save.setVisibility(View.GONE);
             return;
@@ -654,10 +617,7 @@
             }
          }, 300);
          rel_save.setVisibility(View.GONE);
-         setBG(cacheimg, Color.WHITE);
-         if (cacheTX != null) {
-            cacheTX.setTextColor(Color.WHITE);
-         }
+         clearHighlight();
          Log.e("112", "mod =" + model + " " + seekBar1.getProgress());
          Log.e("112", "Speed =" + (100 - LocalData.getInstance().getmodelSpeed()));
          Log.e("112", "Brightness =" + LocalData.getInstance().getmodelBrightness());
@@ -681,40 +641,14 @@
 
       @Override
       public boolean onLongClick(View v) {
-         setBG(cacheimg, Color.WHITE);
-         if (cacheTX != null) {
-            cacheTX.setTextColor(Color.WHITE);
-         }
+         clearHighlight();
          rel_save.setVisibility(View.VISIBLE);
-         switch (v.getId()) {
-         case R.id.rel_savedata_1:
-            saveid = 1;
-            break;
-         case R.id.rel_savedata_2:
-            saveid = 2;
-            break;
-         case R.id.rel_savedata_3:
-            saveid = 3;
-            break;
-         case R.id.rel_savedata_4:
-            saveid = 4;
-            break;
-         case R.id.rel_savedata_5:
-            saveid = 5;
-            break;
-         default:
-            break;
-         }
-         if (imgs.containsKey(saveid)) {
-            cacheimg = imgs.get(saveid);
-         } else {
-            cacheimg = null;
-         }
-         if (txs.containsKey(saveid)) {
-            cacheTX = txs.get(saveid);
-         } else {
-            cacheTX = null;
-         }
+         int slot = slotOf(v);
+         if (slot > 0) {
+            saveid = slot;
+         }
+         cacheimg = imgs.containsKey(saveid) ? imgs.get(saveid) : null;
+         cacheTX = txs.containsKey(saveid) ? txs.get(saveid) : null;
          setBG(cacheimg, Color.GREEN);
          if (cacheTX != null) {
             cacheTX.setTextColor(Color.GREEN);
@@ -729,6 +663,28 @@
    public void setBG(ImageView imageView, int color) {
       if (imageView != null) {
          imageView.setColorFilter(color);
+      }
+   }
+
+   /**
+    * Returns the slot number, 1..5, of a slot row, or 0 for any other view.
+    */
+   private int slotOf(View v) {
+      for (int slot = 1; slot < SLOT_ROW_IDS.length; slot++) {
+         if (SLOT_ROW_IDS[slot] == v.getId()) {
+            return slot;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Removes the green tint from the slot picked by the last long-press, if there is one.
+    */
+   private void clearHighlight() {
+      setBG(cacheimg, Color.WHITE);
+      if (cacheTX != null) {
+         cacheTX.setTextColor(Color.WHITE);
       }
    }
 
